UseqCounter.updateCounts ignores the result of writing the counter to preferences. If the write fails, the in-memory useq and batch history move on but the stored copy stays at the old values. Nothing records that the two now differ. The stored copy catches up only if a later upload is accepted and its write succeeds. If the process ends before then, the next start reloads a lower useq and older counts and reports them as current.

A failed write should be noticed and retried at the next opportunity, so stored state lags memory for as short a time as possible. What the counter reports in memory must stay the same, and so must the stored keys.

Today updateCounts shifts the history in memory (count1 takes the batch size, count2 takes the old count1, count3 takes the old count2) and builds an editor. It increments useq inside the putLong call and then calls editor.commit(). The boolean that commit returns is thrown away. The comment above claims that because commit runs synchronously under the lock, memory and preferences stay in step. That holds only when commit succeeds. When it returns false, the AtomicLong and AtomicIntegers have already moved and the preferences have not. The class keeps no trace of the mismatch.

Take an example. Memory and preferences hold useq 4 and counts [10, 7, 3], and an accepted batch of 5 arrives. Under the present lines, memory becomes useq 5 with counts [5, 10, 7]. If commit fails, preferences keep u = 4 and [10, 7, 3]. The next getUseqInfo still reports 5 and [5, 10, 7] from memory, which is right for this process. If the process then ends before another upload is accepted, loadState at the next start finds useq at 0, reads preferences, and gets 4 and [10, 7, 3]. The next request then reports a sequence number that has already been passed, and a batch history that misses the latest batch.

The fix has to decide which side is authoritative after a failed write. Rolling memory back to the old values looks tidy, but it is wrong here. updateCounts is only called after an upload was accepted. If memory were rolled back, the very next request would reuse the same useq in the same process, and that is worse than the restart case. So memory stays advanced, as it does now. What changes is that the failure is remembered and the stored copy is brought up to date as soon as possible.

I record the failure in a plain boolean field, persistPending, and guard it with the instance lock. Every method that touches it, updateCounts and getUseqInfo, is already synchronized on this, so it needs neither volatile nor an atomic. The write itself moves into a private helper, persistState, which is always called with the lock held. The helper writes the four existing keys "u", "c1", "c2" and "c3", taking the values from the current in-memory fields. It commits, logs through AgentLogger.debug when commit returns false, and returns the result. updateCounts shifts the counts and increments useq as before and then sets persistPending to the negation of that result.

I write the values from memory rather than from the local c1 and c2 used during the shift. That way a retry stores exactly what memory holds at that moment, not what one particular update intended. For a normal successful update the stored values are the same as before: "u" gets the incremented useq, "c1" the batch size, "c2" the old count1 and "c3" the old count2. The stored format and the keys do not change, so preferences written before this change load exactly as they do now.

The retry goes in getUseqInfo. After loadState, if persistPending is set, it calls persistState again and clears the flag only on success. That is the point just before the values go into a request. If the stored copy is still stale there, a restart after that request would reload older numbers than the ones just sent. I leave the retry out of loadState on purpose. loadState also runs from updateCounts, which writes the full state right afterwards anyway, so a retry there would commit twice on the failure path for no gain. The constructor's background load is not ordered before updates, so it may run after a failed update has set the flag.

Continuing the example with the new lines: after the failed commit, memory holds 5 and [5, 10, 7] and persistPending is true. The next getUseqInfo retries. If that commit succeeds, preferences hold u = 5 and [5, 10, 7], the flag clears, and a restart now reloads 5. If it fails again, the flag stays set and the failure is logged again. The call still returns 5 and [5, 10, 7], which is what getUseqInfo returns today. A caller sees no difference in return values or exceptions.

The loading sentinel in loadState is unaffected. useq still becomes at least 1 after the first update whether or not the write succeeds, so loadState still stops rereading preferences after that, and its comment remains true. The class header comment gains a sentence describing the new behaviour. The comment in updateCounts is rewritten so it no longer claims that memory and preferences always stay in step. It now says memory advances regardless and a failed write is retried. The debug log after an update still prints useq and the three counts in the same format.

Some edge cases need checking. A failed first update leaves useq at 1 in memory and u at 0 on disk. If the retry also fails and the process restarts, loadState reads 0 and behaves as on a fresh install. That is no worse than today. A zero-sized batch is shifted and stored like any other. Concurrent callers from the uploader are serialized on the same lock, so a retry in getUseqInfo cannot interleave with an update. The extra synchronous commit happens only while a write is pending, so the normal path costs nothing more than it does now.

A test should use preferences whose editor's commit can be made to return false. It should start from useq 4 and [10, 7, 3] and call updateCounts(5), then check that memory reports 5 and [5, 10, 7] while the stored values are still 4 and [10, 7, 3]. It should then let commit succeed, call getUseqInfo, and check that the stored values are now 5 and [5, 10, 7]. A second case should keep commit failing across getUseqInfo and check that the flag persists, so a later successful call still writes the state. A third case should confirm that a successful update triggers no extra commit in getUseqInfo.

@@ -3,6 +3,8 @@
  * batches, persisting them in preferences across restarts. updateCounts shifts the batch history
  * and increments useq after each accepted upload. getUseqInfo returns a snapshot for request
  * metadata. State loads lazily on first use and also from a background task at construction.
+ * If writing to preferences fails, memory still advances and the full state is written again on
+ * the next getUseqInfo call, so the stored copy catches up as soon as a write succeeds.
  */
 package com.zennora.analytics;
 
@@ -24,6 +26,10 @@
     private final AtomicInteger count3 = new AtomicInteger(0);
     private Context context;
     private volatile SharedPreferences prefs;
+    /**
+     * Set when the last write of the state to preferences failed. Guarded by this.
+     */
+    private boolean persistPending;
 
     private UseqCounter(Context context) {
         this.context = context;
@@ -48,6 +54,11 @@
 
     public synchronized Pair<Long, int[]> getUseqInfo() {
         loadState();
+        if (persistPending) {
+            // An earlier write failed; store the current state before it is reported, so a
+            // restart after this request does not reload older values.
+            persistPending = !persistState();
+        }
         long u = useq.get();
         // A new array on each call, so callers hold a snapshot that later updates do not change.
         int[] counts = new int[3];
@@ -68,14 +79,11 @@
         count1.set(batchSize);
         count2.set(c1);
         count3.set(c2);
-        // commit runs synchronously while holding the lock, so memory and preferences stay in
-        // step.
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putLong("u", useq.addAndGet(1));
-        editor.putInt("c1", batchSize);
-        editor.putInt("c2", c1);
-        editor.putInt("c3", c2);
-        editor.commit();
+        useq.addAndGet(1);
+        // The upload was accepted, so memory advances even if the write fails. commit runs
+        // synchronously while holding the lock; when it fails, the full state is written again
+        // on the next getUseqInfo call instead of waiting for a later upload.
+        persistPending = !persistState();
         AgentLogger.debug("#useq# update useq[%s] counts[%s, %s, %s]", useq.get(), count1.get(), count2.get(), count3.get());
     }
 
@@ -106,4 +114,21 @@
         }
         return false;
     }
+
+    /**
+     * Writes the current in-memory state under the existing keys. Must be called with the
+     * instance lock held. Returns whether the commit succeeded.
+     */
+    private boolean persistState() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putLong("u", useq.get());
+        editor.putInt("c1", count1.get());
+        editor.putInt("c2", count2.get());
+        editor.putInt("c3", count3.get());
+        boolean committed = editor.commit();
+        if (!committed) {
+            AgentLogger.debug("#useq# persist failed useq[%s] counts[%s, %s, %s]", useq.get(), count1.get(), count2.get(), count3.get());
+        }
+        return committed;
+    }
 }
